The module only ever asks Play services for consent on messages from one built-in list of sender IDs. An app that gets its codes from another sender, or that wants to narrow or widen the list, has to change the native module and rebuild. Scripts should be able to choose, before starting, which senders the consent prompt watches. They should also be able to allow any sender, read back the current choice and return to the built-in list. Scripts that never choose anything must behave exactly as they do today.

Today startSmsUserConsent first drops any receiver it already holds and registers a fresh one. It then gets an SmsRetrieverClient for the stored activity and makes fourteen literal calls to client.startSmsUserConsent. The list starts with "VK-INOXMV", "VM-INOXMV", "INOXMV" and "PayTM" and ends with "VD-INOXMV". Only the Task from that last call is kept, and its success and failure listeners have empty bodies. The senders live nowhere except in those call lines, so a script has no way to change them. The class comment says so too: it speaks of asking Play services to watch "a fixed list of senders".

That is the gap. The module's whole job is to let a script receive a one-time code, and which sender the code comes from depends on the app using it. Hard-wiring the IDs ties the module to one deployment. The fix is to keep the current IDs as the default and let the script replace them before it starts.

I will move the fourteen IDs, in their current order, into a static constant, DEFAULT_SENDERS. An instance field, senders, is a List<String> that starts as a copy of that constant. startSmsUserConsent then loops over the list and keeps the Task of the last call. With the defaults, the calls, their order and the request that gets listeners all stay the same: "VD-INOXMV" is still last. The existing Kotlin tests call new AmdroidsmsuserconsentModule() and then startSmsUserConsent() with no arguments. They still compile and still produce the same fourteen requests.

To let scripts choose, I add two Kroll methods: setSenders, which takes a JavaScript array, and getSenders, which returns the current list as a String[]. I considered giving startSmsUserConsent an optional array argument instead. That would change the method's Java signature, and the Kotlin callers invoke it with no arguments. Overloading a Kroll method by name is also asking for trouble in the binding. A separate setter keeps startSmsUserConsent untouched for every current caller, and the choice persists across repeated starts. That matters because a script may call start each time it shows a verification screen.

setSenders takes Object[], because that is how Kroll hands over a JS array. Its parameter is marked @Kroll.argument(optional=true) so a script can call it with no argument. The rules are as follows. A null array, from a missing argument, null or undefined, restores the built-in list. Null entries are skipped. Other entries are converted with toString() and trimmed, and blank results are dropped. A sender that has already been added is not added again, so a script that repeats an ID does not ask Play services twice for the same sender. The resulting list replaces the field as a whole. Building a new list and swapping the reference, rather than clearing and refilling the old one, means a start running on another thread never sees a half-filled list.

An empty array gets a meaning of its own. The Play services call accepts a null sender, meaning a message from any sender. That is worth offering, because some apps cannot know the sender ID ahead of time. So when senders is empty, startSmsUserConsent makes a single call with null and keeps that Task. One consequence follows: an array whose entries are all null or blank ends up empty and therefore means "any sender". I will state that in the method's doc comment so it is not a surprise. The alternative, ignoring such a call, would silently keep an older list, which seems worse.

The order of the entries matters in one small way. The last sender's request is the one whose Task gets the listeners, so I keep insertion order in an ArrayList and carry that ordering note onto DEFAULT_SENDERS. The comment above the Task lines currently says "Only this last request's Task gets listeners". I will reword it so it still holds when the list is empty and the only request is the one with a null sender. Its point about the empty listener bodies stays true, because those bodies do not change.

Timing is the main edge case. setSenders only changes what the next startSmsUserConsent asks for. Requests already made to Play services keep their senders until they are consumed or time out. I will say that in the doc comment rather than restarting anything automatically. Restarting would register a receiver from inside a setter, which a script would not expect. The receiver side is unaffected: registerBroadcastReceiver, the SEND_PERMISSION filter, onResult and the getOtp parsing do not depend on who sent the message.

Some examples. Under the present lines, any script gets fourteen requests ending with "VD-INOXMV", and nothing it does changes that. Under the new lines, a script calls setSenders(["AB-BANK", " ", null, "AB-BANK"]) and then startSmsUserConsent(). The blank and null entries are dropped and the duplicate is not added again, so senders is ["AB-BANK"]. There is exactly one client.startSmsUserConsent("AB-BANK") call, and its Task gets the listeners. getSenders() then returns ["AB-BANK"]. Calling setSenders([]) followed by start produces one startSmsUserConsent(null) call. Calling setSenders() with no argument brings back all fourteen defaults in their old order.

For imports, the file already has java.util.HashMap. I need java.util.ArrayList, java.util.Arrays and java.util.List, grouped with it. Nothing else is needed. Entries are converted to strings with plain toString(), so there is no need to pull in a Titanium conversion helper that the file does not already use.

The class comment at the top also becomes wrong, since it says the list is fixed. I will reword that sentence to say the module watches the senders chosen through setSenders, or the built-in list when the script has not chosen any. The rest of that comment, about the consent intent, onResult and the "error" event, still holds.

I leave the example method and the example property alone. The new Kroll methods sit just before them, next to the other script-facing members, rather than between startSmsUserConsent and registerBroadcastReceiver. That way the start and register pair stays together. I leave REQ_USER_CONSENT and every event name and payload as they are; the change touches none of them.

A test should pin down several things. A new module, with nothing set, asks for the fourteen IDs in their present order. getSenders() on a new module returns those same fourteen. setSenders with mixed null, blank and duplicate entries produces the cleaned, de-duplicated list in first-seen order. An empty array leads to a single start request with a null sender. setSenders with no argument restores the defaults after a custom list. Changing the list after a start does not re-request anything until start is called again. The existing no-argument start in the Kotlin tests should keep passing unchanged, and that confirms the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects Android's SMS User Consent flow to a Titanium script. startSmsUserConsent registers an
- * SmsBroadcastReceiver on the stored activity and asks Play services to watch a fixed list of
- * senders. When a message arrives, its consent intent is launched for a result through the current
+ * SmsBroadcastReceiver on the stored activity and asks Play services to watch the senders chosen
+ * through setSenders, or a built-in list when the script has chosen none. When a message arrives,
+ * its consent intent is launched for a result through the current
  * activity. An accepted result reaches onResult, which fires the first 4 to 6 digit code as
  * "getOtp". A launch error fires "error" instead.
  */
@@ -17,7 +18,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,33 @@
 	private static final boolean DBG = TiConfig.LOGD;
 	private static final int REQ_USER_CONSENT = 200;
 
+	/**
+	 * Senders watched when the script has not chosen its own. Consent is requested in this order,
+	 * so the last one is the request whose Task gets listeners.
+	 */
+	private static final String[] DEFAULT_SENDERS = {
+		"VK-INOXMV",
+		"VM-INOXMV",
+		"INOXMV",
+		"PayTM",
+		"BP-iPaytm",
+		"AD-INOXMV",
+		"AM-INOXMV",
+		"AK-INOXMV",
+		"AX-INOXMV",
+		"JK-INOXMV",
+		"JX-INOXMV",
+		"JD-INOXMV",
+		"VX-INOXMV",
+		"VD-INOXMV"
+	};
+
+	/**
+	 * Senders asked for by the next startSmsUserConsent, in request order. An empty list means a
+	 * message from any sender. Replaced as a whole by setSenders, never changed in place.
+	 */
+	private List<String> senders = new ArrayList<String>(Arrays.asList(DEFAULT_SENDERS));
+
     /**
      * Null whenever no receiver is registered; unRegisterReciever clears it, so the same receiver
      * is never unregistered twice.
@@ -87,30 +118,27 @@
 
 	/**
 	 * A script's start: listens for the consented message (one receiver, however often it is
-	 * called), then asks for consent to the next message from each sender.
+	 * called), then asks for consent to the next message from each chosen sender, or from any
+	 * sender when the chosen list is empty.
 	 */
 	@Kroll.method
 	public void startSmsUserConsent(){
 		unRegisterReciever();
 		registerBroadcastReceiver();
 		SmsRetrieverClient client = SmsRetriever.getClient(activity);
-		client.startSmsUserConsent("VK-INOXMV");
-		client.startSmsUserConsent("VM-INOXMV");
-		client.startSmsUserConsent("INOXMV");
-		client.startSmsUserConsent("PayTM");
-		client.startSmsUserConsent("BP-iPaytm");
-		client.startSmsUserConsent("AD-INOXMV");
-		client.startSmsUserConsent("AM-INOXMV");
-		client.startSmsUserConsent("AK-INOXMV");
-		client.startSmsUserConsent("AX-INOXMV");
-		client.startSmsUserConsent("JK-INOXMV");
-		client.startSmsUserConsent("JX-INOXMV");
-		client.startSmsUserConsent("JD-INOXMV");
-		client.startSmsUserConsent("VX-INOXMV");
-
-		// Only this last request's Task gets listeners, and both have empty bodies, so the script
+		List<String> requested = senders;
+
+		// Only the last request's Task gets listeners, and both have empty bodies, so the script
 		// learns nothing of whether starting succeeded.
-		Task<Void> task = client.startSmsUserConsent("VD-INOXMV");
+		Task<Void> task = null;
+		if (requested.isEmpty()) {
+			// A null sender lets Play services offer a message from any sender.
+			task = client.startSmsUserConsent(null);
+		} else {
+			for (String sender : requested) {
+				task = client.startSmsUserConsent(sender);
+			}
+		}
 
 		task.addOnSuccessListener(new OnSuccessListener<Void>() {
 			@Override
@@ -184,6 +212,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the senders asked for by the next startSmsUserConsent call; requests already made
+	 * keep their senders. Null and blank entries are skipped, entries are trimmed and a repeated
+	 * sender is kept once, in first-seen order. An array left empty asks for a message from any
+	 * sender, and a missing or null array brings back the built-in list.
+	 */
+	@Kroll.method
+	public void setSenders(@Kroll.argument(optional=true) Object[] list) {
+		List<String> chosen = new ArrayList<String>();
+		if (list == null) {
+			chosen.addAll(Arrays.asList(DEFAULT_SENDERS));
+		} else {
+			for (Object entry : list) {
+				if (entry == null) {
+					continue;
+				}
+				String sender = entry.toString().trim();
+				if (sender.length() > 0 && !chosen.contains(sender)) {
+					chosen.add(sender);
+				}
+			}
+		}
+		senders = chosen;
+	}
+
+	/**
+	 * The senders the next startSmsUserConsent will ask for; empty means any sender.
+	 */
+	@Kroll.method
+	public String[] getSenders() {
+		return senders.toArray(new String[0]);
+	}
+
 	// Methods
 	@Kroll.method
 	public String example()
